The order history screen handles a load failure in two separate places. Picking a range in the date picker and swiping to refresh each wrap the view model's load in their own try/catch and each show the same snackbar. The refresh path also subtracts an unexplained literal from the stored end date, and the picker's fragment tag string is typed twice in the click handler. Give load-and-report one home, and name the tag and the end-of-day amount. Behaviour must stay exactly as it is today: same loads, same label updates, same snackbar on failure.

Two callbacks drive loading today. onPositiveButtonClick() casts the picker selection to a Pair of Longs. In one try block it calls viewModel.loadOrders() with both ends and then updateDateRange() with each end passed through String.valueOf() and App.formatDate(). An AppException becomes a short Snackbar on root. onRefresh() has its own try block. It calls loadOrders() with viewModel.startDate and viewModel.endDate minus (86400000 - 1000), and catches AppException into the same Snackbar. The catch bodies are identical. The comments explaining the ordering and the spinner are split between the two methods, so neither method tells the whole story.

I want one private method that owns the try/catch: load the range, optionally relabel it, and report a failure. The two callbacks differ in exactly one way. A confirmed picker range updates the label and a refresh does not, so the helper takes a boolean for that. The label update stays inside the same try, after the load. That keeps the current rule that a failed load skips updateDateRange() and leaves the old label showing. It also means that if App.formatDate() throws AppException, the failure still lands in the same catch as before.

I considered having the refresh path relabel as well, which would drop the flag. I rejected that because it would push a new value through dateRangeEvent on every swipe, and that is a behaviour change this task does not want. I also considered a small callback interface so each caller could pass its own body into a shared catch. For two callers that is heavier than a flag, and the file's anonymous-class style would make it longer, not shorter.

The helper's parameters are boxed Long rather than long. The picker hands over Long values, and the view model fields are probably Longs too, since the tests cast endDate to long. With Long parameters, String.valueOf() still resolves to the Object overload and yields the same text it does now. Any unboxing happens at the same loadOrders() call it happens at today. The expression viewModel.endDate - END_OF_DAY_OFFSET produces a long, which boxes back into the Long parameter without changing its value.

END_OF_DAY_OFFSET is declared as a long with the value 86400000 - 1000, which is 86399000, the same number the inline int expression produces. The existing comment in onRefresh() says the view model adds this amount to the end date, so the constant's Javadoc says the same and no more. PICKER_TAG holds "OrderHistoryA". It replaces both occurrences in onClick(), so the lookup and the show() call cannot drift apart. Both constants are private, and the tag value is unchanged, so a picker restored by the fragment manager is still found under the same tag.

Two examples. Suppose the view model holds a startDate s and an endDate e. A swipe now calls loadOrders(s, e - 86399000) and nothing else, exactly as today. Now suppose the user confirms a range whose first and second are a and b, and loadOrders throws an AppException with the message "x". The Snackbar shows "x", updateDateRange() is never reached, and the label keeps its previous text. This happens under both the current and the new code. If loadOrders succeeds, updateDateRange() receives App.formatDate(String.valueOf(a)) and App.formatDate(String.valueOf(b)), again unchanged. In both cases datePicker.dismiss() still runs afterwards in its own try, because that part of onPositiveButtonClick() is untouched.

The comments move with the code. The note that loading comes first and a failure skips the label now sits on the helper, along with the remark that the spinner is left to statusEvent. The note about turning milliseconds into decimal text sits beside the formatDate() calls. onRefresh() keeps its explanation of the end-of-day subtraction and gains a line saying the label is left alone. onPositiveButtonClick() keeps a one-line reason for passing true.

The existing job test is the right guard, and nothing it calls changes signature. It calls onPositiveButtonClick() with Pairs and checks the adapter and rangeText. It calls onRefresh() and then records the current adapter, and it reads viewModel.endDate after a 63-day pick. A useful extra case would force loadOrders() to fail on a picked range and assert that rangeText still shows the earlier range while the snackbar appears. That pins down the skip-on-failure ordering the helper now carries.

@@ -93,6 +93,17 @@
      * Wildcard type because onCreate() builds the picker from the raw MaterialDatePicker class.
      */
     public MaterialDatePicker<?> datePicker;
+
+    /**
+     * Fragment tag the picker is shown under; onClick() looks it up to avoid showing it twice.
+     */
+    private static final String PICKER_TAG = "OrderHistoryA";
+
+    /**
+     * Amount loadOrders() adds to the end date to reach the end of its day; onRefresh() takes it
+     * back off before reloading the held range.
+     */
+    private static final long END_OF_DAY_OFFSET = 86400000 - 1000;
 
     /**
      * Any code other than 3 turns the spinner off, so every event that ends a load, including an
@@ -161,18 +172,8 @@
     public void onPositiveButtonClick(Object selection) {
         // A RangeDateSelector yields a Pair of start and end times in epoch milliseconds.
         Pair<Long, Long> dateRange = (Pair<Long, Long>) selection;
-        try {
-            // Loading comes first; if it throws AppException, updateDateRange() is skipped, so the
-            // label keeps the old range and only the snackbar reports the failure.
-            viewModel.loadOrders(dateRange.first, dateRange.second);
-            // Each millisecond value is turned into decimal text before App.formatDate() receives
-            // it.
-            viewModel.updateDateRange(
-                    App.formatDate(String.valueOf(dateRange.first)),
-                    App.formatDate(String.valueOf(dateRange.second)));
-        } catch (AppException e) {
-            Snackbar.make(root, e.getMessage(), Snackbar.LENGTH_SHORT).show();
-        }
+        // A newly picked range also replaces the label, unlike a swipe refresh.
+        loadRange(dateRange.first, dateRange.second, true);
         // Dismissing is wrapped on its own so that any failure there is swallowed and can't undo
         // the load already started.
         try {
@@ -184,13 +185,29 @@
 
     @Override
     public void onRefresh() {
+        // Reloads with the range the view model already holds, so a swipe repeats the current
+        // filter. The held endDate is taken back from the end of its day, which loadOrders adds.
+        // The label already shows this range, so it is left alone.
+        loadRange(viewModel.startDate, viewModel.endDate - END_OF_DAY_OFFSET, false);
+    }
+
+    /**
+     * Loads orders for the range and, when relabel is set, updates the range label too. Loading
+     * comes first; if it throws AppException, updateDateRange() is skipped, so the label keeps the
+     * old range and only a short snackbar reports the failure. The spinner is then left to
+     * statusEvent to stop.
+     */
+    private void loadRange(Long start, Long end, boolean relabel) {
         try {
-            // Reloads with the range the view model already holds, so a swipe repeats the current
-            // filter. The held endDate is taken back from the end of its day, which loadOrders adds.
-            viewModel.loadOrders(viewModel.startDate, viewModel.endDate - (86400000 - 1000));
+            viewModel.loadOrders(start, end);
+            if (relabel) {
+                // Each millisecond value is turned into decimal text before App.formatDate()
+                // receives it.
+                viewModel.updateDateRange(
+                        App.formatDate(String.valueOf(start)),
+                        App.formatDate(String.valueOf(end)));
+            }
         } catch (AppException e) {
-            // Failures surface as a short snackbar; the spinner is then left to statusEvent to
-            // stop.
             Snackbar.make(root, e.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -199,8 +216,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.picker) {
             // The tag check keeps a picker that is already showing from being added a second time.
-            if (getSupportFragmentManager().findFragmentByTag("OrderHistoryA") == null)
-                datePicker.show(getSupportFragmentManager(), "OrderHistoryA");
+            if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) == null)
+                datePicker.show(getSupportFragmentManager(), PICKER_TAG);
         }
     }
 
